Refreshing the session token fails outright when the loyalty items or the loyalty messages can't be loaded, even though neither is needed for the token. A timeout on such extra content should not leave the user without a session. The refresh should still deliver the token in that case. It must keep failing when the error says the session is refused or a login is required.

createRefreshToken chains four steps with flatMap: the member check, the loyalty items, the loyalty messages, and then the first value of userSessionToken. Each lambda ignores what came before it, so the items and messages never feed into the token. A flatMap only continues after success, though, so an error from either content call ends the whole chain. The token is never read, although the member check has already passed.

Take a member check that succeeds and an items call that ends in a Volley TimeoutError. Today the refresh emits that TimeoutError, and the messages call is not even started. With the new behaviour the items step counts as done, the messages are still requested, and the refresh emits the token from userSessionToken. If the messages call ends in an AuthFailureError instead, the refresh fails with that same AuthFailureError both before and after.

That second case is why I don't swallow every error. AuthFailureError means the server refused the credentials, and handing out the token then would probably only move the failure to the next request. LogoutNeedForceLoginException, by its name, asks for a login, so it has to reach the caller too. The opposite rule, tolerating only VolleyError, is tempting because it is narrower. But the repository may wrap its failures in other types, and then a plain timeout could still block the session. The cost of my choice is that an unexpected error inside a content call, such as a parsing failure, no longer shows up through the refresh. I accept that for content the token does not depend on.

Both content steps need the same rule, so it belongs in one private helper that takes the Single, maps its result to Unit and decides on the error. Putting a single onErrorResumeNext behind the messages step would be shorter. However, it would also catch errors from the member check, which must stay fatal, and it would skip the messages whenever the items fail. Wrapping each call separately avoids both problems. The member check and the final unwrapping with get stay outside the helper, so an error there still fails the refresh. The comment on createRefreshToken says each step starts only after the previous one succeeds, which stops being true for these two, so it needs rewording. No public signature changes, so the bindings of UserSessionManagerImpl to IUserSessionService and UserSessionProvider are unaffected.

One consequence needs checking: refreshes go through a CachedSingle, which probably keeps a successful result for a while. A refresh that skipped its items would then count as a success, and the items would be tried again only when the chain next runs. Tests should pin down that a timeout on the items still requests the messages and yields the token, and that a timeout on the messages also yields it. They should also cover AuthFailureError and LogoutNeedForceLoginException from either call reaching the subscriber unchanged, and a failing member check never starting the content calls.

@@ -6,6 +6,7 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.userSessionManager
 
+import com.android.volley.AuthFailureError
 import com.android.volley.VolleyError
 import com.google.inject.Inject
 import io.reactivex.Observable
@@ -37,15 +38,17 @@
 
     /**
      * Runs the steps in sequence: each flatMap ignores the previous result and starts only after
-     * that step succeeds. The final token optional is unwrapped with get.
+     * that step is done. The member check and the token must succeed, while loyalty items and
+     * messages go through loadOptionalContent and may fail without stopping the chain. The final
+     * token optional is unwrapped with get.
      */
     private fun createRefreshToken(): Single<UserSessionToken> {
         return validateSavedMemberOrCreatedAnonymous()
                 .flatMap {
-                    loyaltyRepository.getLoyaltyItems()
+                    loadOptionalContent(loyaltyRepository.getLoyaltyItems())
                 }
                 .flatMap {
-                    loyaltyRepository.getLoyaltyMessages()
+                    loadOptionalContent(loyaltyRepository.getLoyaltyMessages())
                 }
                 .flatMap {
                     loyaltyRepository.userSessionToken.firstOrError()
@@ -72,6 +75,22 @@
                             createNewAnonymousMemberAndLogin()
                         else
                             loyaltyRepository.validateSavedMember(true)
+                }
+    }
+
+    /**
+     * Runs a loyalty content call that the token does not depend on. A failure counts as done, so
+     * the refresh goes on. Errors that say the session is refused or a login is needed are passed
+     * on, because the token would be of no use then.
+     */
+    private fun <T> loadOptionalContent(content: Single<T>): Single<Unit> {
+        return content
+                .map { Unit }
+                .onErrorResumeNext { error: Throwable ->
+                    when (error) {
+                        is AuthFailureError, is LogoutNeedForceLoginException -> Single.error<Unit>(error)
+                        else -> Single.just(Unit)
+                    }
                 }
     }
 
